Building a ProductsController clears the shared membership products model at once, before any XML has been parsed. The premium upgrade screen creates the controller before its request finishes. If that request fails or the response is cut off, the products the user already had are lost, and a partial parse can leave half a list behind. The stored products should change only when a complete products element has been read. Until then, the previous products and reference id should stay as they were. A parse that stops part way should leave them untouched.

Today the constructor calls reset() on the shared MembershipProductsModel straight after super("products"). The comment there says so plainly: building the controller clears earlier products even if the parse later fails. After that, each callback writes into the live model as it goes. The products onStartElement sets the reference id, and the product_group onEndElement calls addProductGroup for every finished group. The premium upgrade activity creates the controller with new ProductsController() ahead of the request it feeds. So the shared model is empty from that moment. If nothing reaches the handler, the model stays empty for good.

A partial response is no better. Say the response holds three product_group elements and the stream breaks inside the third. The model then holds a fresh reference id and two groups, which looks like a valid but shorter product list. The rest of the app has no way to tell it is incomplete. The clearing and the writing both happen too early, and that timing is the cause of the bug.

My fix is to stage everything in the controller and commit only at the end of the products element. The products onStartElement keeps the reference_id in a pending field and starts a fresh pending list. Each product_group onEndElement adds its finished group to that list instead of the model. A new onEndElement on the products handler then does the work the constructor used to start. It resets the model, sets the pending reference id and adds the staged groups in their original order. If the parse throws or stops before the closing tag, that handler probably never runs, so the model keeps its previous content. That is the behaviour the task asks for.

The code suggests a simpler option: move the reset() call from the constructor into the products onStartElement. That fixes the case where the request fails before any data arrives. It does not fix the truncated stream, because groups would still land in the live model one by one. I also cannot swap in a freshly built MembershipProductsModel, because the model is owned by ApplicationModel and exposed only through its getter. So staging and committing through the existing reset, setReferenceId and addProductGroup calls is the way that fits what the file already uses.

Clearing the pending state in onStartElement matters if a controller instance is reused for a second parse. Without it, groups from an earlier, aborted parse could leak into the next commit. I also set productGroup back to null there. After each group is staged, productGroup is nulled too, so a stale group object cannot be written to again. The product and product_iap handlers are children of the product_group handler only. So in a normal document they always run while a group is open, and that nulling changes nothing for them.

Take an example where the earlier parse stored reference id "A" with two groups. A new response reads products reference_id="B", then one product_group with quantity 5 holding a product and a product_iap, then the stream breaks before the closing products tag. Under the current lines the model ends with reference id "B" and the single group of quantity 5. Under the new lines the model still holds "A" and its two groups. In a second example the same response arrives complete. Both versions end with "B" and one group of quantity 5, holding the ampay and google products built exactly as before.

The empty case should keep its meaning. A complete products element with no product_group children still resets the model and leaves it with the new reference id and no groups, just as today. The only difference is that this now happens when the element closes, not when the controller is built. Attribute reading in the two product handlers stays the same, including the description and description2 mapping for the ampay product.

Callers will notice one thing: constructing the controller no longer empties the model. Anything that read the model between construction and the end of the parse, expecting it to be empty, will now see the old products. I believe that is the intended behaviour. The constructor comment and the header comment both describe the old timing, so both need rewording to say that groups are staged and committed when products ends.

A test should feed a complete document and check the reference id, the group count, the group order and the product fields. It should then feed a document that stops inside a product_group, or that lacks the closing products tag, and check that the earlier model content survives unchanged. A third case should parse twice with the same controller, the first time aborted and the second time complete. It should check that no groups from the first run show up in the result.

@@ -1,10 +1,15 @@
 /*
  * Parses a "products" element into the shared membership products model. Each product_group start
  * opens a new group with its quantity, the nested "product" and "product_iap" elements fill its
- * two product slots, and the group's end adds it to the model. The open group is held in a field
- * between these callbacks, so product elements must sit inside a product_group.
+ * two product slots, and the group's end stages it. The staged groups replace the model's products
+ * only when the products element ends, so a parse that fails part way leaves the earlier products
+ * untouched. The open group is held in a field between these callbacks, so product elements must
+ * sit inside a product_group.
  */
 package com.sellalin.playboytvchat.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.xml.XmlElementHandler;
 
@@ -17,27 +22,47 @@
 public class ProductsController extends XmlElementHandler {
 	private MembershipProductsModel productsModel = null;
 	private MembershipProductGroupModel productGroup;
+	// Groups and reference id parsed so far; they reach productsModel only when the products
+	// element ends, so a parse that stops early leaves the previous products in place.
+	private List<MembershipProductGroupModel> pendingGroups = new ArrayList<MembershipProductGroupModel>();
+	private String pendingReferenceId = null;
 
 	public ProductsController() {
 		super("products");
-		// The reset happens at construction, before any parse, so building the controller clears
-		// earlier products even if the parse later fails.
-		ApplicationModel.getInstance().getMembershipProductsModel().reset();
+		// Nothing is cleared here; the model is only replaced once a complete products element
+		// has been parsed (see onEndElement).
 		productsModel = ApplicationModel.getInstance().getMembershipProductsModel();
 		addChild(buildProductsTask());
 	}
 
 	@Override
 	public void onStartElement() {
-		productsModel.setReferenceId(getStringAttribute("reference_id"));
+		// Start a fresh staging list for every products element so a reused controller does not
+		// carry groups over from an earlier parse.
+		pendingGroups = new ArrayList<MembershipProductGroupModel>();
+		productGroup = null;
+		pendingReferenceId = getStringAttribute("reference_id");
+	}
+
+	@Override
+	public void onEndElement() {
+		// The whole element has been read: replace the previous products in one step.
+		productsModel.reset();
+		productsModel.setReferenceId(pendingReferenceId);
+		for (MembershipProductGroupModel group : pendingGroups) {
+			productsModel.addProductGroup(group);
+		}
+		pendingGroups = new ArrayList<MembershipProductGroupModel>();
 	}
 
 	private XmlElementHandler buildProductsTask() {
 		XmlElementHandler pgtask = new XmlElementHandler("product_group") {
 			@Override
 			public void onEndElement() {
-				// Runs after the group's product children, so the group is added complete.
-				productsModel.addProductGroup(productGroup);
+				// Runs after the group's product children, so the group is staged complete; it
+				// reaches the model when the products element ends.
+				pendingGroups.add(productGroup);
+				productGroup = null;
 			}
 
 			@Override
